On the code template preference page, a template added with the button is called "template" plus a number and has an empty description, and neither can be changed there. The number can also repeat a name already in the list. Users should be able to see and edit the name and description of the selected template as well as its pattern, with the list following a rename. A blank name or one used by another template must not be accepted. Added templates need an unused name. With nothing selected, including after restoring defaults, the fields should be empty and disabled.

The page lets a user add, remove and pick templates and restore the defaults, but of a template's own content it lets the user change the pattern and nothing else. The selection listener puts only `getPattern()` into a text control, and the pattern listener copies the old name and description into each replacement `Template`. So whatever name and description a template starts with, it keeps, as far as this page is concerned.

That hurts most for templates added here. The add listener calls `addTemplate` with a generated name, an empty description and an empty pattern. Code that consumes templates probably looks them up by name; I know that the generator test adds its templates under names it chooses. A template stuck with the name "template3" is therefore likely to be of little use, and the only remedy today is to put it into the store by some other route.

The generated name has a flaw of its own. It is the number of non-deleted templates plus one, which is only safe while nobody removes anything. Take template1, template2 and template3 and remove template1. Two are left, so the next add computes 2 + 1 and produces a second "template3". Once names can be edited the count is an even weaker guide, because a user can type any number.

I keep the count as the starting point and step upwards until the name is free. In the example the start is 3, that name is taken, and the result is "template4". With two templates called template1 and template2 the answer is still "template3", as it is now, so the usual case does not change.

For editing I want two single-line fields between the list and the pattern. The outer grid has a wide column for the list and a narrow one for the buttons, so placing a label and a field directly into it would stretch the label and squeeze the field. A small composite spanning both columns, with its own two-column grid, avoids that and leaves the pattern control's layout alone. Editing inside the list itself would mean swapping the `List` for a table with cell editors, which is a lot of machinery for two strings.

The labels are a compromise. The buttons take their text from `ResourceMessages` by number, and I have no numbers for "Name:" and "Description:". Guessing one could show an unrelated message, so I use plain literals here. Moving them into the message catalogue is a sensible follow-up.

The listeners need care, because filling a field with `setText` fires them too. The present pattern listener handles that with an equality check, and the new ones do the same. They must also stay separate. Suppose a single listener read all three fields and the user moved from template A to template B. The name would be filled first, and if that fired a replacement, A's description and pattern, still on screen, would be written into B. With each listener reading only its own field and taking the rest from the current template, that cannot happen.

A name has to be checked before it is accepted. I treat a name as unusable if it is empty after trimming or if another non-deleted template has it. The template being renamed is left out of that comparison, otherwise it would collide with itself. The comparison is exact, so "Getter" and "getter" count as two names.

The awkward part is what to do while the text is unusable. Names are applied as they are typed, like the pattern. If I merely ignored unusable text, backspacing through "foo" would leave the template called "f", the last prefix that was acceptable. So I remember the name the template had when it was picked and fall back to that. Clearing the field puts "foo" back in the template and in the list. Likewise, if template2 is picked and the user types "template1" while that name exists, the list passes through accepted text such as "template" and then returns to "template2".

The alternative is to apply the name only when the field loses focus. I decide against it because pressing Enter for the default button, or clicking a button on some platforms, need not move the focus, and the typed name could then be lost on saving. Applying at once means the store always holds what the list shows. The price is that the field can hold rejected text until the template is picked again, while the list right above it shows the name that counts.

A rename replaces one list item instead of rebuilding the list. A full `refresh` calls `removeAll`, which drops the selection in the middle of typing. `setTemplate` works on the existing entry, so the order of the store data does not move and the index still maps to the same template. The opening comment says every store change is followed by `refresh`, so it has to mention this exception.

Clearing the fields also wants one home. At present the add and remove listeners each empty the pattern by hand, whereas `refresh` rebuilds the list without touching the pattern. Restoring defaults goes through `refresh`, so the pattern of the formerly selected template stays on screen with nothing selected, and anything typed over it is silently dropped because the listener finds no selection. I let one method fill and enable all three fields from the selection and call it at the end of `refresh`. The fields are then empty and disabled whenever nothing is selected, and also when the page first opens. The add listener calls it once more after selecting the new item.

Callers are not affected in how they use the class. The preference page still creates the block, builds its content and calls the same methods, and `TemplateToolSet` still only takes the store. `addTemplate` keeps its signature and does not check names, since rejecting or altering a name there would change what existing callers get. Uniqueness is a rule of the page, not of the store, so duplicates that are already saved load as before and are not renamed merely by being selected.

A test with a display should pin down the cases where this can go wrong. Adding after removing the first of three must give "template4". Typing a new name must change both the store entry and the list item while the description and pattern stay the same. Clearing the name, or typing one that is taken, must bring back the name held at selection. Moving between two templates with different texts must alter neither of them, and restoring defaults with a template selected must leave three empty, disabled fields.

@@ -1,9 +1,11 @@
 /*
  * Edits the code templates held in a TemplateStore backed by the plug-in's preference store. The
  * constructor loads them; createContent builds a single-select list of template names with add and
- * remove buttons and a pattern editor; performOk saves and performDefaults restores. List indices
+ * remove buttons, and below it fields for the name, description and pattern of the selected
+ * template; performOk saves and performDefaults restores. List indices
  * mirror store.getTemplateData(false), so getSelected maps a list index straight to a template,
- * and every store change is followed by refresh to keep the two aligned. Nothing reaches the
+ * and adding, removing and restoring are followed by refresh to keep the two aligned; a rename
+ * keeps the order and only replaces its list item. Nothing reaches the
  * preferences until performOk saves.
  */
 package com.obvelin.uml.support;
@@ -25,13 +27,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Content of the code generation preference page: the code templates, kept in the plug-in's
- * preference store under {@link #TEMPLATES_KEY}. A template is picked from the list and its pattern
- * edited below it.
+ * preference store under {@link #TEMPLATES_KEY}. A template is picked from the list and its name,
+ * description and pattern are edited below it.
  */
 public class CodeTemplateConfigurationBlock {
 
@@ -43,7 +46,14 @@
 
 	private List list;
 
+	private Text name;
+
+	private Text description;
+
 	private Text pattern;
+
+	// The name the selected template had when it was picked; used while the typed one is unusable.
+	private String pickedName = "";
 
 	public CodeTemplateConfigurationBlock() {
 		// A failed load is only logged, so the block still opens with whatever the store holds.
@@ -70,44 +80,70 @@
 		Button remove = new Button(buttons, SWT.PUSH);
 		remove.setText(ResourceMessages.getMessageById(559));
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite details = new Composite(composite, SWT.NONE);
+		GridLayout detailsLayout = new GridLayout(2, false);
+		detailsLayout.marginWidth = 0;
+		details.setLayout(detailsLayout);
+		GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+		detailsData.horizontalSpan = 2;
+		details.setLayoutData(detailsData);
+		name = createField(details, "Name:");
+		description = createField(details, "Description:");
 		pattern = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		data.heightHint = 120;
 		pattern.setLayoutData(data);
 
-		// Selecting an item shows its pattern; an empty string is shown when no template matches
-		// the index.
+		// Selecting an item shows its name, description and pattern for editing.
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TemplatePersistenceData selected = getSelected();
-				pattern.setText(selected == null ? "" : selected.getTemplate().getPattern());
-			}
-		});
-		// setText calls also fire this listener; the equality check skips them, so an unchanged
-		// pattern does not replace the template.
+				showSelected();
+			}
+		});
+		// setText calls also fire the three listeners below; the equality checks skip them, so an
+		// unchanged text does not replace the template. Each listener reads only its own field,
+		// because showSelected fills the fields one after another.
+		name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				TemplatePersistenceData selected = getSelected();
+				if (selected != null && !name.getText().equals(selected.getTemplate().getName())) {
+					Template old = selected.getTemplate();
+					String text = name.getText().trim();
+					// A blank or taken name is not accepted; the template goes back to the name
+					// it was picked with instead of keeping a half-typed one.
+					if (text.length() == 0 || isNameTaken(text, selected))
+						text = pickedName;
+					replaceTemplate(selected, text, old.getDescription(), old.getPattern());
+					list.setItem(list.getSelectionIndex(), text);
+				}
+			}
+		});
+		description.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				TemplatePersistenceData selected = getSelected();
+				if (selected != null && !description.getText().equals(selected.getTemplate().getDescription())) {
+					Template old = selected.getTemplate();
+					replaceTemplate(selected, old.getName(), description.getText(), old.getPattern());
+				}
+			}
+		});
 		pattern.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				TemplatePersistenceData selected = getSelected();
 				if (selected != null && !pattern.getText().equals(selected.getTemplate().getPattern())) {
 					Template old = selected.getTemplate();
-					// A Template cannot be changed, so a copy with the same name, description,
-					// context and auto-insert setting replaces it.
-					selected.setTemplate(new Template(old.getName(), old.getDescription(), old.getContextTypeId(),
-							pattern.getText(), old.isAutoInsertable()));
+					replaceTemplate(selected, old.getName(), old.getDescription(), pattern.getText());
 				}
 			}
 		});
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The name counts the non-deleted templates, e.g. two existing templates give
-				// "template3".
-				addTemplate("template" + (store.getTemplateData(false).length + 1), "", "");
+				addTemplate(nextName(), "", "");
 				refresh();
-				// The added template is listed last, so the last item is selected and its empty
-				// pattern shown.
+				// The added template is listed last, so the last item is selected and shown.
 				list.select(list.getItemCount() - 1);
-				pattern.setText("");
+				showSelected();
 			}
 		});
 		remove.addSelectionListener(new SelectionAdapter() {
@@ -118,7 +154,6 @@
 					// it from the list.
 					store.delete(selected);
 					refresh();
-					pattern.setText("");
 				}
 			}
 		});
@@ -177,5 +212,54 @@
 		for (int i = 0; i < all.length; i++) {
 			list.add(all[i].getTemplate().getName());
 		}
+		// Rebuilding the list drops the selection, so the fields are emptied with it.
+		showSelected();
+	}
+
+	private void showSelected() {
+		TemplatePersistenceData selected = getSelected();
+		Template template = selected == null ? null : selected.getTemplate();
+		pickedName = template == null ? "" : template.getName();
+		name.setText(pickedName);
+		description.setText(template == null ? "" : template.getDescription());
+		pattern.setText(template == null ? "" : template.getPattern());
+		// With nothing selected there is no template to take the text.
+		name.setEnabled(template != null);
+		description.setEnabled(template != null);
+		pattern.setEnabled(template != null);
+	}
+
+	private void replaceTemplate(TemplatePersistenceData data, String newName, String newDescription,
+			String newPattern) {
+		// A Template cannot be changed, so a copy with the same context and auto-insert setting
+		// replaces it.
+		Template old = data.getTemplate();
+		data.setTemplate(new Template(newName, newDescription, old.getContextTypeId(), newPattern,
+				old.isAutoInsertable()));
+	}
+
+	private boolean isNameTaken(String candidate, TemplatePersistenceData except) {
+		TemplatePersistenceData[] all = store.getTemplateData(false);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != except && all[i].getTemplate().getName().equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private String nextName() {
+		// Counting starts after the non-deleted templates, e.g. two existing templates give
+		// "template3", and goes on while the name is taken.
+		int number = store.getTemplateData(false).length + 1;
+		while (isNameTaken("template" + number, null))
+			number++;
+		return "template" + number;
+	}
+
+	private Text createField(Composite parent, String label) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
 	}
 }
